On the Habit Grid share card, moving to another month and back throws away the habits the user picked: every load selects the first rows again. Someone comparing two months has to redo the choice each time. A selection the user has changed should still be there when they return to that month, without habits that are no longer in it, and with the usual preselection if none are left. Untouched months, and every fresh initial load, keep starting from the usual preselection. The sheet also needs to know whether the selection differs from that preselection, and to be able to restore it.

The cause sits in `loadMonth`. Each time it runs, it takes the rows from `repository.loadDayCards` and assigns `selectedIds` from the first `MAX_ROWS` of them. It does not look at what was selected before, and it cannot tell a first visit to a month from a return to it. The header comment says that each navigation step launches a fresh load, so every step ends in this assignment.

A concrete case shows the loss. Say January has rows with ids a to g, in that order. The limit is five, so January opens with a, b, c, d and e selected. The user removes b and adds f, which gives a, c, d, e and f. They step to February and back to January. Under the present lines January is loaded again and the selection is once more a, b, c, d and e. Under the new lines it is a, c, d, e and f.

The smallest remedy is to remember the changed selection under its month and consult it when that month loads. A private map from `YearMonth` to a set of ids, `pickedIds`, is enough. It does not need to be Compose state, because nothing on screen reads it directly. `selectedIds` remains the only selection that the card and the sheet observe.

I considered carrying one selection across all months instead, by keeping whichever selected ids also occur in the newly loaded rows. That would change what a user sees on the first visit to a month, because February would no longer open with its own first rows. It would also shrink the selection silently when two months have few habits in common. Remembering per month leaves first visits as they are and only changes returns.

Not loading a month a second time would also preserve its selection, but it would mean holding on to rows that may be out of date. I prefer to keep the fresh load and reconcile the remembered ids with whatever rows it returns. That reconciliation belongs next to the rows, so I put it on `MonthRows` as `selectionFor`, together with `defaultIds`, which holds the existing rule of the first rows up to `MAX_ROWS`. `loadMonth` then builds the `MonthRows` value once, asks it for the selection and stores it.

The rows can differ between two loads of the same month, so remembered ids cannot be trusted blindly. Suppose the user left January with only a and f selected, and the reload returns just a, c and d. `selectionFor` keeps the ids that still have a row, so the result is a alone. If the reload returns only c and d, nothing remembered survives, and the result is the default, c and d. Without that fallback the month would open with rows but no selection, a state that `toggleSelectedId` takes care never to produce by removal.

The month under which a selection is stored needs care. A load suspends, and until it finishes `monthRows` still holds the previous month's rows together with the matching `selectedIds`. `selectedMonth` has probably already moved on by then, so storing under `selectedMonth` could file January's ids under February. I take the month from `monthRows` instead, because that value is stored along with its rows. A toggle made while February is loading is therefore remembered for January, which is the month whose habits the user was toggling.

Not every call to `toggleSelectedId` is a choice. Removing the only selected id is ignored, and so is adding a sixth id when five are selected. Today both cases assign the same set back, which is harmless. With a memory behind it, a refused tap should not be recorded, so I compute the new set first and return early when it equals `selectedIds`. The two rules themselves stay exactly as they are written.

A related case is a user who removes b and then adds it again. The selection is back at a, b, c, d and e, and I treat that as no longer customised. `rememberSelection` drops the entry for the month when the selection equals `defaultIds`. This matters if the rows change before the next visit: the month then follows its new first rows instead of being held to an old list that the user did not really choose.

Remembering selections removes something that works today by accident. At present, leaving a month and coming back is a quick way to get the default selection again. Once selections persist, the user would have to toggle their way back by hand. I therefore add `resetSelection`, which restores `defaultIds` and forgets the entry, and `hasCustomSelection`, which tells the sheet whether a reset would do anything. Both work from `monthRows`, so they stay consistent with the rows even during a load.

This class already offers its state to the sheet through forwarding members such as `nextMonth` and `onSave`, so I follow that pattern with `canResetSelection` and `onResetSelection`. `canResetSelection` is computed on each read from `monthRows` and `selectedIds`. Wiring a control to these two members is a separate step in the sheet. Until that happens, the remembered selections work without it.

`loadInitialState` is the point where I clear the map. The sheet calls it with `isDarkBackground`, so it may well run again on the same instance when that value changes. Today any run ends with the default selection, and clearing at the start keeps that for everything the user picked beforehand. The one exception is a toggle made on rows still held from an earlier run while the new run is under way. That toggle is remembered, and it applies if the same month is loaded. I accept this, since it is the user's latest choice.

Existing callers keep compiling. The sheet passes `row.id` to `toggleSelectedId` and calls `onSave`, and neither signature changes. If `toggleSelectedId` is called before any rows have arrived, `rememberSelection` finds `monthRows` null and stores nothing, while `selectedIds` is still updated as it is now. The header comment describes how navigation and loading work, so it gains a sentence on what is kept and for how long.

Tests should use a fake repository whose rows can change between loads. They should pin down the January round trip with b replaced by f, the first visit to February opening with its first five rows, and the reloads that keep only some or none of the remembered ids. One test should toggle while another month's load is suspended and check that the change returns with the old month. Others should cover a refused sixth id leaving `hasCustomSelection` false, a reset that survives leaving and returning, and a second `loadInitialState` that starts from the default again.

@@ -3,8 +3,10 @@
  * builds a habit grid card from the selection, holding this as Compose state. loadInitialState
  * runs first: it loads the tint, fixes the earliest month that can be reached, then opens the
  * latest month that has rows. Previous and next navigation stays between firstMonth and the
- * current month, and each step launches a fresh load on the given scope. The properties after the
- * companion object forward to the same state under other names.
+ * current month, and each step launches a fresh load on the given scope. A selection the user has
+ * changed is kept for its month and applied again when that month is reloaded, until it is reset
+ * or loadInitialState runs again. The properties after the companion object forward to the same
+ * state under other names.
  */
 package com.obnelor.reflog.features.sharecards.entry
 
@@ -37,6 +39,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The selections the user has changed, by month. A month without an entry opens with its
+     * default selection.
+     */
+    private val pickedIds = mutableMapOf<YearMonth, Set<String>>()
+
     val currentMonth: YearMonth = YearMonth.from(today)
 
     var selectedMonth: YearMonth by mutableStateOf(currentMonth)
@@ -55,6 +63,8 @@
     val rows: List<HabitRow>? get() = monthRows?.rows
 
     suspend fun loadInitialState(refresh: Boolean) {
+        // Selections are kept only between two initial loads, so each one starts from the defaults.
+        pickedIds.clear()
         tintState.load(refresh)
         // coerceAtMost keeps a future earliest date from putting firstMonth after currentMonth.
         firstMonth = (repository.findEarliestRepeatingDate() ?: currentMonth)
@@ -81,11 +91,11 @@
         // Setting this before the suspending load keeps isEmptyMonth and showHint false until new
         // rows arrive.
         isLoading = true
-        val loadedRows = repository.loadDayCards(month, today)
-        // Preselect the first rows, up to the limit.
-        selectedIds = loadedRows.take(MAX_ROWS).map { it.id }.toSet()
         // The month is stored with its rows, so the card uses the month that was actually loaded.
-        monthRows = MonthRows(month = month, rows = loadedRows)
+        val loaded = MonthRows(month = month, rows = repository.loadDayCards(month, today))
+        // Read after the load, so a toggle made while it was running is taken into account.
+        selectedIds = loaded.selectionFor(pickedIds[month])
+        monthRows = loaded
         isLoading = false
     }
 
@@ -110,13 +120,49 @@
     fun canGoToNextMonth(): Boolean = selectedMonth < currentMonth
 
     fun toggleSelectedId(id: String) {
-        selectedIds = if (selectedIds.contains(id)) {
+        val updatedIds = if (selectedIds.contains(id)) {
             // A toggle never empties the selection: removing the only selected id is ignored.
             // Likewise, adding a sixth id when five are selected leaves the set unchanged.
             if (selectedIds.size == 1) selectedIds else selectedIds - id
         } else {
             if (selectedIds.size >= MAX_ROWS) selectedIds else selectedIds + id
         }
+        // An ignored toggle is not a choice, so it must not be remembered as one.
+        if (updatedIds == selectedIds) return
+        selectedIds = updatedIds
+        rememberSelection()
+    }
+
+    /**
+     * Keeps the current selection for the month it belongs to. That month comes from monthRows,
+     * because selectedMonth is already the next month while its rows are still loading.
+     */
+    private fun rememberSelection() {
+        val loaded = monthRows ?: return
+        if (selectedIds == loaded.defaultIds) {
+            // Toggled back to the default, so the month follows its default again.
+            pickedIds.remove(loaded.month)
+        } else {
+            pickedIds[loaded.month] = selectedIds
+        }
+    }
+
+    /**
+     * Whether the selection differs from the default one for the loaded rows.
+     */
+    fun hasCustomSelection(): Boolean {
+        val loaded = monthRows ?: return false
+        return selectedIds != loaded.defaultIds
+    }
+
+    /**
+     * Goes back to the default selection and forgets what was picked for the loaded month.
+     * Selections kept for other months are not affected.
+     */
+    fun resetSelection() {
+        val loaded = monthRows ?: return
+        selectedIds = loaded.defaultIds
+        pickedIds.remove(loaded.month)
     }
 
     fun buildSelectedMonthCard(): HabitGridCard? {
@@ -173,6 +219,13 @@
     fun nextMonth() = goToNextMonth()
 
     /**
+     * A reset action is only useful while the selection differs from the default.
+     */
+    val canResetSelection: Boolean get() = hasCustomSelection()
+
+    fun onResetSelection() = resetSelection()
+
+    /**
      * Saving only logs the share event, and only when a card can be built.
      */
     fun onSave() = logCardShown()
@@ -180,5 +233,18 @@
     private data class MonthRows(
         val month: YearMonth,
         val rows: List<HabitRow>
-    )
+    ) {
+        // The first rows, up to the limit, are preselected.
+        val defaultIds: Set<String>
+            get() = rows.take(MAX_ROWS).map { it.id }.toSet()
+
+        /**
+         * Returns the picked ids that still have a row, or the default selection when nothing was
+         * picked or none of the picked rows are left.
+         */
+        fun selectionFor(picked: Set<String>?): Set<String> {
+            val remaining = rows.map { it.id }.filter { picked.orEmpty().contains(it) }.toSet()
+            return remaining.ifEmpty { defaultIds }
+        }
+    }
 }
